PrimaryButtonShape stores an optional corner radius and border width in dp, but gives no way to turn them into the pixel values that drawing code needs. Each user has to repeat the same steps: pick a default when a field is null, multiply by the screen density, and cope with odd values such as negative or NaN widths. A very thin border can also round down to nothing on low-density screens. The shape should resolve itself to pixels for a given density and default. Unusable values should give 0, and a positive border should always stay visible.

Today the class is only a carrier. It holds two nullable Float fields, cornerRadiusDp and borderStrokeWidthDp, where null means that no value was chosen. It compares them in equals, mixes them in hashCode, prints them in toString, and writes them to a Parcel as a presence int followed by the float. Nothing in it knows what the values mean. The field names say dp, and the header comment says null means "no value". So every place that draws a button has to decide on its own what "no value" turns into and how dp becomes pixels.

That spread is the real weakness. The null-means-default rule belongs to this type, but each caller has to carry it out. Each caller also has to decide what a negative radius or a NaN stroke width should do, and the answer will probably differ from one call site to the next. Equals goes through uj.b_2.f0 and writeToParcel writes whatever float is present, so nothing on the way in filters such values. A negative width read back through the ParcelCreator(6) in CREATOR arrives exactly as it was written.

I want the resolution to live next to the data. I will add two public methods, resolveCornerRadiusPx and resolveBorderStrokeWidthPx. Each takes the density and the default in dp to use when the field is null, and each returns a plain float in pixels. A third method, hasVisibleBorder, answers the question drawing code most often asks about the stroke: will anything be drawn. Two private static helpers keep the rules in one place. requireValidDensity rejects a density that is not positive or is infinite. dpToPx turns any dp that is not positive, is NaN, or is infinite into 0, and otherwise multiplies by the density.

There is one alternative: validate in the constructor and refuse bad values up front. I don't want that. The ParcelCreator builds instances straight from parcel data through the same constructor, so a throwing constructor would turn a stored odd value into a crash while reading the parcel. Existing callers that pass such values today would also start failing. Resolving leniently at the point of use leaves construction, equality, hashing and the parcel layout exactly as they are. Another option is to fill the nulls into a new PrimaryButtonShape from a fallback shape. That still leaves the dp-to-pixel step and the sanitising to every caller, so it solves only half the problem.

The density check is the one place I throw. A zero, negative, NaN or infinite density is a programming error on the caller's side, not a property of the shape. Quietly returning 0 would hide it behind a button with square corners and no border. The condition is written as !(density > 0.0F) so that NaN fails it too, plus an explicit Float.isInfinite check. dpToPx uses the same !(dp > 0.0F) form, which sends 0, negative values and NaN to 0.

The stroke gets one extra rule that the radius does not. A border width that is positive in dp but lands below one pixel is raised to MIN_VISIBLE_STROKE_PX, which I set to 1.0F. Without this, a 0.5dp border on a density-1 screen gives 0.5px, and depending on how the drawing code rounds it, that can vanish entirely. That would contradict the intent of someone who asked for a border at all. A width that resolves to exactly 0 stays 0, because asking for no border is legitimate. The radius needs no such floor, since a sub-pixel radius simply looks square, and that is what a tiny radius means anyway.

Take the shape PrimaryButtonShape(null, 0.5f) at density 1.5 with a default of 4dp for both. At the moment the caller has to notice the null radius, pick 4, and multiply to get 6. It then multiplies the stroke to 0.75, which it may well draw as nothing. With the new methods, resolveCornerRadiusPx(1.5f, 4f) returns 6.0 because the null radius falls back to 4dp. resolveBorderStrokeWidthPx(1.5f, 4f) computes 0.75, sees that it is positive but below 1.0, and returns 1.0, so hasVisibleBorder is true.

A second case is PrimaryButtonShape(-2f, Float.NaN) at density 2 with any default. Both fields are present, so the defaults are ignored. The radius of -2 fails the positive test and resolves to 0. The NaN width also resolves to 0, the floor is skipped because the value is not above 0, and hasVisibleBorder returns false. A density of 0 in either method throws IllegalArgumentException with a message that includes the rejected value.

Apart from the new methods, the rest of the class does not move. The new constant is static, so it is not part of equals, hashCode, toString or the parcel. writeToParcel still writes 0, or 1 followed by the float, for each field in the same order, so the ParcelCreator's reading side still matches. The two public fields keep their names and types, and I am only adding Javadoc that states their unit and that null defers to the default given when resolving. I also extend the header comment so that it describes the pixel resolution, the fallback, the clamping to 0 and the one-pixel floor, since it currently describes only equality, hashing and parcelling.

Callers that already do this arithmetic keep working, because nothing they rely on changes. Moving them onto the new methods is separate work, and each such move probably needs a check that its current default matches the one it will pass in.

A test should pin down several things. A null field falls back to the default and a present field ignores it. Negative, zero, NaN and infinite dp values resolve to 0. A stroke between 0 and one pixel rises to exactly 1.0 while larger strokes pass through unchanged. hasVisibleBorder follows the resolved stroke. A non-positive, NaN or infinite density throws. A round trip through writeToParcel and CREATOR should also still produce an equal object, to show that the stored format is unaffected.

@@ -2,7 +2,10 @@
  * A Parcelable pair of optional floats for a button's corner radius and border width, where null
  * means no value. Equality compares each field through uj.b_2.f0, and the hash combines both
  * fields, counting null as 0. writeToParcel writes each field as a presence int, followed by the
- * float only when present. Reading back goes through the ParcelCreator(6) in CREATOR.
+ * float only when present. Reading back goes through the ParcelCreator(6) in CREATOR. The shape
+ * also resolves itself to pixels for a given screen density, falling back to a caller-supplied
+ * default where a field is null. Negative, NaN and infinite values resolve to 0, and a positive
+ * border width never resolves below one pixel so that a thin border stays visible.
  */
 package app.payment.sheet;
 
@@ -17,12 +20,62 @@
     * writeToParcel produces.
     */
    public static final Creator<PrimaryButtonShape> CREATOR = new ParcelCreator(6);
+   /** Smallest width, in pixels, that a positive border stroke resolves to. */
+   private static final float MIN_VISIBLE_STROKE_PX = 1.0F;
+   /** Corner radius in dp, or null to use the default passed when resolving. */
    public final Float cornerRadiusDp;
+   /** Border stroke width in dp, or null to use the default passed when resolving. */
    public final Float borderStrokeWidthDp;
 
    public PrimaryButtonShape(Float cornerRadiusDp, Float borderStrokeWidthDp) {
       this.cornerRadiusDp = cornerRadiusDp;
       this.borderStrokeWidthDp = borderStrokeWidthDp;
+   }
+
+   /**
+    * Returns the corner radius in pixels for the given density, using defaultDp when no radius is
+    * set. Negative, NaN and infinite radii resolve to 0.
+    */
+   public final float resolveCornerRadiusPx(float density, float defaultDp) {
+      requireValidDensity(density);
+      Float value = this.cornerRadiusDp;
+      float dp;
+      if (value == null) {
+         dp = defaultDp;
+      } else {
+         dp = value;
+      }
+
+      return dpToPx(dp, density);
+   }
+
+   /**
+    * Returns the border stroke width in pixels for the given density, using defaultDp when no width
+    * is set. Negative, NaN and infinite widths resolve to 0. A positive width that would come out
+    * thinner than MIN_VISIBLE_STROKE_PX is raised to it, so the border does not disappear on
+    * low-density screens.
+    */
+   public final float resolveBorderStrokeWidthPx(float density, float defaultDp) {
+      requireValidDensity(density);
+      Float value = this.borderStrokeWidthDp;
+      float dp;
+      if (value == null) {
+         dp = defaultDp;
+      } else {
+         dp = value;
+      }
+
+      float px = dpToPx(dp, density);
+      if (px > 0.0F && px < MIN_VISIBLE_STROKE_PX) {
+         return MIN_VISIBLE_STROKE_PX;
+      } else {
+         return px;
+      }
+   }
+
+   /** Whether a border would be drawn at the given density. */
+   public final boolean hasVisibleBorder(float density, float defaultDp) {
+      return this.resolveBorderStrokeWidthPx(density, defaultDp) > 0.0F;
    }
 
    @Override
@@ -97,4 +150,18 @@
          out.writeFloat(value);
       }
    }
+
+   private static void requireValidDensity(float density) {
+      if (!(density > 0.0F) || Float.isInfinite(density)) {
+         throw new IllegalArgumentException("density must be a positive finite number, was " + density);
+      }
+   }
+
+   private static float dpToPx(float dp, float density) {
+      if (!(dp > 0.0F) || Float.isInfinite(dp)) {
+         return 0.0F;
+      }
+
+      return dp * density;
+   }
 }
